Setting a bucket's versioning state breaks when the requested status is missing. The status is taken from the payload by default. That payload is often the result of the get operation, and for a bucket that was never versioned it has no value. Today that missing status is still passed through as a real request, so a plain get-then-set round trip fails for exactly the buckets it should leave alone.

The set operation should treat a missing status on an unversioned bucket as "nothing to do". For a bucket that already has a status, it should fail with a message that explains why.

Both operations follow the same pattern. They build an execution from config and connection, hand it a lambda that calls the matching BucketService method, and bind the arguments with withParam. The setter binds bucketName and then versioningStatus and does nothing else. Whatever value versioningStatus holds goes straight to service.setBucketVersioningConfiguration, including null.

Null is a realistic input here, not an odd edge case. The status parameter is marked @Content, so unless the flow says otherwise it is the payload. The natural producer of that payload is getBucketVersioningConfiguration. A bucket that never had versioning configured has no versioning status in S3, so the getter most likely returns null for it. Chaining the two operations, for example to copy or restore a bucket's state, therefore hands null to the setter. The service then most likely builds a request with no status, which S3 rejects or misreads. S3 has no way to explicitly set a bucket back to unversioned, so there is no correct request to send for null at all.

The meaning of a missing status depends on the bucket's current state, so the setter has to look before it acts. If the status is null, I read the current status through this class's own getBucketVersioningConfiguration with the same config, connection and bucket name. If that is also null, the bucket is already in the requested state and the operation simply returns without touching S3. If the bucket has a status, moving it to unversioned is impossible. I throw an IllegalArgumentException naming the bucket and its current status, and I point the user at suspending instead. A non-null status takes exactly the same path as today: the builder, the lambda, and the two withParam calls in the same order.

I considered three simpler alternatives and rejected each. Rejecting every null outright would keep the round trip broken for never-versioned buckets, which is the case that matters most. Mapping null to a suspended status would silently move an unversioned bucket into a versioning state it can never leave, a change the user did not ask for. Making the parameter optional or dropping @Content would change the operation's model that existing flows rely on. The state check keeps the contract as it is and only gives the previously unusable null a sensible meaning. Reusing the public getter, rather than building a second execution inline, keeps the read going through the same error handling as a normal get.

Two examples. First, take bucket "logs" that was never versioned, with a null payload. Today the service receives ("logs", null) and most likely issues a failing request. Afterwards the getter returns null, the setter returns early, and no write happens. Second, take bucket "archive" that currently has a status, again with a null payload. Today the same malformed request goes out. Afterwards the caller gets an IllegalArgumentException whose message names 'archive' and the current status and suggests a suspended status. A non-null status for either bucket behaves exactly as before, and no extra read is made.

The only extra cost is one read, and only on the null path, which previously could not succeed anyway. The exception is a plain IllegalArgumentException rather than a connector error type. That stays within the standard library and does not depend on error constants this code does not already use. The comment on the setter's body, the Javadoc on both operations, and the file header all need updating, because the header currently says both methods only attach parameters to a builder.

A test should mock BucketService and pin down three cases. With a null status and a null current status, the set method is never called. With a null status and a non-null current status, an IllegalArgumentException is thrown and the set method is never called. With a non-null status, the set method is called once with the bucket name and that status, and the get method is not called.

@@ -2,7 +2,9 @@
  * Exposes operations that read and set a bucket's versioning state as a VersioningStatus value.
  * Both methods obtain an execution builder from the S3Operations superclass and give it a lambda
  * that calls the matching BucketService method. The bucket name and, for the setter, the status
- * are attached with withParam in the lambda's argument order.
+ * are attached with withParam in the lambda's argument order. A missing status given to the setter is
+ * resolved against the bucket's current status first: it is a no-op for a never-versioned bucket and an
+ * error for a bucket that already has a status.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
@@ -31,6 +33,8 @@
 
   /**
    * Gets the version status of a bucket.
+   * <p>
+   * The result may be {@code null} for a bucket on which versioning has never been configured.
    */
   public VersioningStatus getBucketVersioningConfiguration(@Config S3Configuration config,
                                                            @Connection S3Connection connection,
@@ -45,14 +49,30 @@
 
   /**
    * Sets the status of version support for a bucket.
+   * <p>
+   * A missing status, which is what the get operation yields for a bucket that was never versioned, leaves such a
+   * bucket untouched. A bucket that already has a versioning status cannot be returned to the unversioned state, so a
+   * missing status is rejected for it.
    */
   public void setBucketVersioningConfiguration(@Config S3Configuration config,
                                                @Connection S3Connection connection,
                                                String bucketName,
                                                @Content VersioningStatus versioningStatus) {
 
-    // The status is the @Content parameter, so by default it comes from the payload. It is bound
-    // to the lambda's status argument after the bucket name.
+    // The status is the @Content parameter, so by default it comes from the payload. That payload is often the result
+    // of getBucketVersioningConfiguration, which has no value for a bucket that was never versioned. No request can set
+    // a bucket to unversioned, so the current state decides what a missing status means.
+    if (versioningStatus == null) {
+      VersioningStatus currentStatus = getBucketVersioningConfiguration(config, connection, bucketName);
+      if (currentStatus == null) {
+        // The bucket is already unversioned, which is exactly what was requested.
+        return;
+      }
+      throw new IllegalArgumentException("Bucket '" + bucketName + "' already has versioning status " + currentStatus
+          + " and cannot be returned to the unversioned state; set it to a suspended status instead.");
+    }
+
+    // A present status is bound to the lambda's status argument after the bucket name.
     newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, VersioningStatus status) -> service
             .setBucketVersioningConfiguration(name, status))
